Pictures taken with the phone held upright often reach the upload lying on their side. Many cameras store the pixels as the sensor sees them and note the orientation in the JPEG's EXIF data, but compressImage ignores that note and writes a new JPEG without it, so nothing later can set the picture right. The compressed picture should show the scene the way up it was taken, mirrored orientations included, within the same size limit. Pictures without a usable orientation should come out as they do now, and callers should not have to change anything.

compressImage measures the last picture with a bounds-only decodeFile call, picks a sample size, and then works with a bitmap that it hands to bitmap.compress as a JPEG. At no point does it ask which way up the picture is meant to be seen. The gap is not in the scaling or in the quality setting, but in a piece of information that is dropped between reading and writing.

For JPEG files, BitmapFactory gives back the pixels in their stored order and pays no attention to the EXIF orientation tag. Bitmap.compress, in turn, writes only pixels and adds no orientation of its own. The source may therefore look right in a gallery that honours the tag, while the compressed file looks wrong everywhere, because the tag is gone and the pixels were never turned.

Take a portrait shot from a sensor that stores 4000 by 3000 with orientation 6, which means the picture needs a quarter turn clockwise. The loop compares 4000, then 2000, then 1000 with MAX_EDGE, which is 1280, and stops at a sample size of 4. The bitmap is then about 1000 by 750, and today that is exactly what goes into the JPEG: a landscape frame with the person lying down. With the turn applied, the file becomes 750 by 1000 and the person stands.

A second case is a phone held upside down: 1600 by 1200 with orientation 3. The longer side gives 1600 and then 800, so the sample size is 2 and the bitmap is 800 by 600. At present that JPEG is upside down. With the half turn it keeps its 800 by 600 dimensions, and only the content changes. This is worth remembering for a test, since checking width and height alone would miss it.

I could copy the orientation tag onto the compressed file and leave the pixels alone. That saves a second bitmap, but it moves the burden to whoever displays the upload, and I don't know that every reader of these pictures honours EXIF. Turning the pixels makes the result correct for any viewer. It also leaves the output without a tag, so a viewer that does honour EXIF has nothing to apply a second time.

Another route is to let each screen turn the picture after it gets the path back. Several places in the program call compressImage, among them the settings screen, the task creation screen and a custom image field, so that would repeat the same work and decode the JPEG again each time. compressImage has the source file at hand and is the last point where the tag can still be read. The right home is here, with the signature and the returned path left as they are.

The tag has eight meaningful values, not only the three rotations. Values 2 and 4 are plain mirrorings, and 5 and 7 combine a quarter turn with a mirroring. They are rare from a rear camera, but front cameras and editing tools can produce them, and supporting them costs only a few more cases in one switch. For 5 I rotate by 90 degrees and then flip horizontally, which sends a stored pixel at x, y to y, x, exactly the transposition the tag describes. For 7 the same flip follows a rotation by 270 degrees.

Rotations can leave the coordinates negative, but I don't need to correct for that by hand. The createBitmap overload that takes a matrix works out the bounds of the transformed rectangle and shifts the result into place. All of these matrices move whole pixels onto whole pixels, so I pass false for filtering; there is nothing to interpolate.

The format needs care. The gallery may deliver a PNG or an HEIF picture, and as far as I know the platform's HEIF decoder already applies the stored rotation while ExifInterface still reports it. Acting on the tag there would turn the picture twice. The bounds-only decode fills in outMimeType, so I can limit the lookup to image/jpeg and treat everything else as normal. The HEIF behaviour still has to be checked on a device, but the restriction is the safe choice either way, since those formats then come out as they do now.

A JPEG can lack EXIF data altogether, and then getAttributeInt falls back to the normal orientation I give it. Undefined or nonsensical values land in the default branch of the switch, which yields no matrix, so the decoded bitmap goes through untouched. If ExifInterface cannot read the file and throws an IOException, I log it in the style already used for compression and continue as if the picture were normal. Losing the upload over a damaged header would be worse than sending a sideways picture, which is what happens today anyway.

The size limit is unaffected. The loop looks at the larger of the two dimensions, and a quarter turn merely swaps them, so a side that fits before the turn fits after it. For the same reason the sample size can be chosen from the stored dimensions, and the order of the work can stay: measure, scale, then turn. Turning after the scaling also keeps the extra memory small, because the copy is made from the reduced bitmap and not from the full 4000 by 3000 frame.

For a short while two bitmaps exist. At the limit of 1280 on each side and four bytes per pixel that is roughly six and a half megabytes apiece, which I consider acceptable. The helper recycles the first bitmap as soon as the turned one exists, and the local variable then refers to the turned one, so that is what bitmap.compress receives. I keep a comparison before recycling because createBitmap is allowed to return its source in some cases, even though a matrix that really moves pixels should never lead there.

Since the source file is only read and the result goes into a fresh IMG file, calling compressImage again on the same picture turns it from the same starting point and doesn't accumulate rotation. What a caller does notice is that width and height are swapped for pictures with a quarter turn. Any screen that currently compensates by rotating the result itself would now overcorrect. I don't expect one, but it is worth a search before merging. The comments on the class and on compressImage should say that the result is upright, as that is now part of what callers can rely on.

A test should use a small picture with a differently coloured block in each corner, saved once for every orientation from 1 to 8, and check where the colours end up, allowing some tolerance for JPEG loss. Dimensions should be checked too, especially for 5 to 8. Beyond that I would pin down a JPEG without EXIF and a PNG, both of which must keep their layout, and a tagged picture larger than 1280, which must be both reduced and turned. These tests need a device or an emulator, because the decoding and the matrix work belong to the platform.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +26,7 @@
 
 /**
  * Gets a picture from the camera or the gallery into the app's files (files/images/) and
- * compresses it for upload. The camera's and gallery's results come to the activity's
+ * compresses it, turned upright, for upload. The camera's and gallery's results come to the activity's
  * onActivityResult with the request codes given to showImageChooser (301 and 302 by default);
  * a permission asked for first comes to onRequestPermissionsResult with the camera or gallery
  * permission code (2 and 4 by default), after which the caller calls startCamera or openGallery
@@ -34,6 +36,10 @@
 
     private static final int MAX_EDGE = 1280;
     private static final int JPEG_QUALITY = 80;
+    /**
+     * The one format whose orientation is read here: other decoders may already apply it.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private final Activity activity;
     private int cameraRequestCode = 301, galleryRequestCode = 302;
@@ -123,7 +129,10 @@
     }
 
     /**
-     * Scales the last picture down to at most 1280 px a side and saves it as a JPEG.
+     * Scales the last picture down to at most 1280 px a side, turns it the way up it was taken
+     * and saves it as a JPEG. The turn is made in the pixels, so the JPEG needs no orientation
+     * tag; a quarter turn swaps the width and the height. A picture that is no JPEG, or that
+     * has no orientation tag, keeps the layout it is decoded with.
      *
      * @return the JPEG's path; null when there is no picture or it cannot be read
      */
@@ -134,6 +143,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int orientation = readOrientation(imageFile, options.outMimeType);
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_EDGE) {
             options.inSampleSize *= 2;
@@ -143,6 +153,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = turnUpright(bitmap, orientation);
         File compressed = newImageFile("IMG");
         try {
             OutputStream out = new FileOutputStream(compressed);
@@ -157,6 +168,77 @@
         return compressed.getAbsolutePath();
     }
 
+    /**
+     * Reads the orientation tag of a JPEG, which BitmapFactory does not apply.
+     *
+     * @return an ExifInterface.ORIENTATION_ value; normal when the picture is no JPEG, has no tag
+     * or its tags cannot be read
+     */
+    private int readOrientation(File file, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("ImageUtils", "readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright. When that takes a new bitmap, the given one is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Whole pixels move to whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn and mirroring that bring a picture with this orientation upright.
+     *
+     * @return null when the picture is upright already or the orientation is unknown
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private boolean hasPermission(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
